A government-service module that comes back with no child modules opens onto a blank page with an empty tab strip showing above it. If the child list is missing from the response altogether, the screen crashes while building the pages. The tab labels also sit in a list that is only ever appended to, so a repeated load would pile old labels in front of the new pages. A module of any shape should open on something usable: its children as tabs when there are several, and a single page for the module itself, without tabs, when it has none.

Today the success branch of initData creates a fresh `fragments` list and walks `bean.getModule_child_list()` directly. For each child it adds one ServiceCounterInfoFragment and appends the child's name to `tabTitles`. The only adjustment to the strip afterwards is setting it to GONE when `fragments.size() == 1`. The comment there already admits the awkward case: with no children the pager gets an empty adapter and the strip stays visible. The user then sees the module title, an empty strip and nothing under it.

There is a second, harsher version of the same case. When the server omits the child list, `getModule_child_list()` is probably null. The enhanced for loop then throws inside the runOnUiThread block and takes the activity down. A null list and an empty list mean the same thing here, a module with no sub-modules, so they should be handled together.

The third weakness is in the titles. `tabTitles` is created once in its field initializer and only appended to. `fragments`, by contrast, is replaced on every successful response. initData is public, so a second call would leave the two lists different lengths, and the titles list would collect duplicates. The pager and the strip should reflect exactly one response, so the titles need rebuilding alongside the fragments.

For the empty module I want a page rather than an error message. The activity already holds the module's own `id`, the same one it sends in HttpSend.module. Each child page is ServiceCounterInfoFragment.newInstance given a child id, and the fragment probably loads content by module id in the same way. Passing the parent `id` therefore shows the module's own content as a single page, which still has to be checked against what the fragment requests. Its label is the activity `title`. With only one page the strip is hidden anyway, so the label is never shown and a null title does no harm. I prefer this over hiding the pager and showing a notice: it needs no new layout or strings, and it keeps the one-page case on the same path as a module with exactly one child.

For visibility I am replacing the one-way `setVisibility(View.GONE)` with an explicit choice: VISIBLE when there is more than one page, GONE otherwise. The current code never sets VISIBLE, so a second load that went from one page to several would leave the strip hidden. Deciding from the final count after the fallback also covers the empty case without a separate branch. I am reading the child list into a local `List` so it can be null-checked once, which needs `java.util.List` imported. `getModule_child_list()` returns either a List or an ArrayList, and both assign to that local. The field comment on `tabTitles` and the class header both describe the strict one-tab-per-child behaviour, so both get updated to mention that titles are rebuilt and that a module without children shows as one page.

Some things I leave alone. The failure branch of `isSuccess` stays as it is. The unused `beans` list keeps being created, since nothing here says it is safe to drop. The REFRESH_WORK posting on the back key and the top-left button is not part of this problem.

Here are the cases and what each gives. For a module whose child list has two entries, today gives two fragments, two titles and a visible strip, and the new code gives exactly the same. For an empty child list, today gives zero fragments, an empty adapter and a visible empty strip. The new code gives one fragment built from `id`, one title equal to `title`, and a strip set to GONE. For a null child list, today gives a NullPointerException on the UI thread; the new code behaves as in the empty case. If initData ran twice on a two-child module, today `tabTitles` would end with four entries against two fragments; now it has two.

A test should load a module response with two children and assert two pages and a visible strip. It should load one with exactly one child and assert a single page with the strip gone. It should load one with an empty child list and one with the list absent, and assert a single page for the module id, the strip gone, and no crash. Finally it should call initData twice and assert that the title count equals the fragment count.

@@ -1,7 +1,8 @@
 /*
  * Shows one government-service module as tabbed pages. onCreate reads the id and title extras,
  * binds views and sets the title, then initData requests the module and makes one
- * ServiceCounterInfoFragment per child module, each tab labelled with the child's name. Leaving
+ * ServiceCounterInfoFragment per child module, each tab labelled with the child's name. A module
+ * without child modules is shown as a single untabbed page for the module itself. Leaving
  * through the top-left button or the back key posts a REFRESH_WORK event before finishing, which
  * ServiceCounterFragment handles by reloading its modules.
  */
@@ -33,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -55,8 +57,9 @@
     MySlidingTabLayout tab;
     private ArrayList<Fragment> fragments;
     /**
-     * Titles are appended per child in initData, in the same order as fragments, so tab i is
-     * labelled for fragment i.
+     * Titles are rebuilt together with fragments on every response in initData, in the same
+     * order, so tab i is labelled for fragment i. A module without children gets one page
+     * labelled with the module title.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
     private FragmentPageAdapter mAdapter;
@@ -91,17 +94,25 @@
                     bean = gson.fromJson(object, ModuleBean.class).getData();
                     beans = new ArrayList<>();
                     fragments = new ArrayList<>();
-                    for (ModuleBean.DataBean.ModuleChildListBean listBean : bean.getModule_child_list()) {
-                        ServiceCounterInfoFragment fragment = ServiceCounterInfoFragment.newInstance(listBean.getId());
-                        fragments.add(fragment);
-                        tabTitles.add(listBean.getModule_name());
+                    // Titles are rebuilt with the fragments so a repeated load cannot leave
+                    // stale labels in front of the new pages.
+                    tabTitles = new ArrayList<>();
+                    List<ModuleBean.DataBean.ModuleChildListBean> children = bean.getModule_child_list();
+                    if (children != null) {
+                        for (ModuleBean.DataBean.ModuleChildListBean listBean : children) {
+                            ServiceCounterInfoFragment fragment = ServiceCounterInfoFragment.newInstance(listBean.getId());
+                            fragments.add(fragment);
+                            tabTitles.add(listBean.getModule_name());
+                        }
                     }
-                    // With exactly one child the tab strip is hidden and only the pager shows;
-                    // with no children the pager gets an empty adapter and the strip stays
-                    // visible.
-                    if (fragments.size() == 1) {
-                        tab.setVisibility(View.GONE);
+                    // A module without child modules is shown as a single page for the module
+                    // itself, so the screen is never left empty.
+                    if (fragments.isEmpty()) {
+                        fragments.add(ServiceCounterInfoFragment.newInstance(id));
+                        tabTitles.add(title);
                     }
+                    // The tab strip only shows when there is more than one page to pick from.
+                    tab.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
                     mAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments, tabTitles);
                     vp.setAdapter(mAdapter);
                     tab.setViewPager(vp);
